The creative tab check is too loose. It counts 22 preset entries but never checks that they are the mod's own presets. The other sections are never checked to hold the mod's part items. A section that appears in the tab order but is missing from the tab's contents also passes, as the test's own comment admits. Tighten the tab test so each of these cases fails.

Today the creative tab test reads the mod's extension tab, checks that the icon is a part item, pins the section order, and asserts that the PRESETS section has 22 entries. It then walks the contents map and requires each listed section to be non-empty. Its comment says plainly that this only looks at sections present in the map: if FRAMES is in the order but absent from contents, nothing fails. The size check on PRESETS has the same weakness. Twenty-two ids would pass even if some were duplicates or came from another namespace. The part sections are never compared with the registered part items at all.

I want three things pinned. First, the key set of contents must equal the set of sections in tab.order(), so a missing or stray section fails. After that, the existing non-empty loop covers every ordered section. Second, the PRESETS ids, collapsed into a set, must equal the ids of the presets the mod registered through PropwashApi.builds().presets(). Third, every other section may only list ids that ofMod finds among PropwashApi.partItems().items(). The icon check already treats tab entries as part item ids, so the section entries are probably of the same kind.

For the preset side I add a small static helper next to ofMod. It maps the registered presets to their ids and runs them through ofMod. Job 1 filters presets by namespace inline, and ofMod already expresses "only this mod's namespace", so reusing it keeps the filtering in one place. I leave job 1's count untouched, so its 22 and the new set comparison stay independent. Comparing sets rather than lists is deliberate. The preset order in the tab is not something the API promises to match the registration order. Duplicates are still caught, because the size must stay 22 while the set must equal a set of 22 registered presets. Both can hold only if all entries are distinct.

Examples under the old and new lines. Suppose contents maps PRESETS, FRAMES, MOTORS, PROPS, STACKS and BATTERIES but has no VIDEO entry. Today the forEach never visits VIDEO and the test passes. With the new key set comparison, {PRESETS, …, VIDEO} differs from the six-key set and the test fails. Suppose PRESETS lists 21 mod presets plus one preset from another namespace. Today the size is 22 and the test passes. Now Set.copyOf of those ids differs from modPresets() and the test fails.

The non-preset check uses containsAll with the section name as the message, so a failure points at the section. The comment that admitted the gap no longer holds and is rewritten. Only the preset helper is new. Nothing that NeoForgeStartTest calls changes: catalogFiles and ofMod keep their signatures and results.

@@ -99,6 +99,14 @@
      */
     static Set<Identifier> ofMod(Collection<Identifier> ids) {
         return ids.stream().filter(id -> id.getNamespace().equals(JustMoreParts.MOD_ID)).collect(Collectors.toSet());
+    }
+
+    /**
+     * Ids of the presets registered in the mod's namespace, so the creative tab's preset section
+     * can be compared with what the start actually registered.
+     */
+    static Set<Identifier> modPresets() {
+        return ofMod(PropwashApi.builds().presets().stream().map(p -> p.id()).toList());
     }
 
     @Test
@@ -203,8 +211,19 @@
                 TabSection.STACKS, TabSection.BATTERIES, TabSection.VIDEO), tab.order());
         Map<TabSection, List<Identifier>> contents = tab.contents();
         assertEquals(22, contents.get(TabSection.PRESETS).size());
-        // Checks only sections present in the map: each must list at least one id, and a section
-        // missing from contents is not caught here.
+        // The preset section lists exactly the mod's presets; with the size above this also rules
+        // out duplicates.
+        assertEquals(modPresets(), Set.copyOf(contents.get(TabSection.PRESETS)));
+        // Every other section may only list the mod's own part items.
+        Set<Identifier> items = ofMod(PropwashApi.partItems().items());
+        contents.forEach((section, ids) -> {
+            if (section != TabSection.PRESETS) {
+                assertTrue(items.containsAll(ids), section.name());
+            }
+        });
+        // Contents must hold exactly the sections of the order, so a section missing from
+        // contents fails here; each of them must then list at least one id.
+        assertEquals(Set.copyOf(tab.order()), contents.keySet());
         contents.forEach((section, ids) -> assertFalse(ids.isEmpty(), section.name()));
     }
 
